The certification application holds four picture groups, and each can only be reached through its own pair of named getters and setters. Its JSON is also stored under a different name. A form that walks its picture rows in order, or any code that has a row's type in hand, has to choose the right accessor by hand for every group. That code is easy to get wrong when a row is added or renumbered. The application should let a caller read and write each group's pictures and JSON by the group's number, 1 to 4, and reject any other number outright.

Today the bean keeps the four picture groups in four fields: cerImages, photos, workImages and teamImages. Each field is reachable under two names. getCerImages and getCardImages both return cerImages. getPhotos and getPersonImages both return photos. getWorkImages and getFontImages return workImages, and getTeamImages and getBackImages return teamImages. The setters under both names end up in orEmpty, so a null becomes a fresh empty list. Next to the lists sit four separate JSON strings, each with its own getter and setter. Nothing ties a JSON field to its list except naming.

The comments already number the groups: "Group 1: the certificates", "Group 2: photos of the applicant", then work pictures as group 3 and team pictures as group 4. Yet the class offers no way to use those numbers. The certification screen calls showImages(cardType, applyInfo.getCardImages()) and repeats that once per row, with personType, fontType and backType. Any code that holds a row type and needs that row's list must map the type to one of eight getters itself. It must repeat the mapping for the setters and again for the JSON fields. The numbers live in prose, and the mapping lives wherever a caller writes it.

What I want is numbered access that lives in the class itself. There will be one constant per group, with the values 1 to 4 taken from the existing comments, and a count of 4. A getter and a setter will take a group number for the lists, and another pair will do the same for the JSON strings. The mapping is then written once, beside the fields it maps. If a group is ever added, the switch statements and the range check here are the places in these methods that have to learn about it.

I keep the named accessors exactly as they are. Both the activity and CerApplyLogic call them, and AddApplyCallback reads getCerImagesJson, getPhotosJson and getTeamImagesJson by name. The numbered methods are an extra route to the same fields, not a replacement. Every existing call still compiles and returns what it returns today.

I considered storing the four groups in an array or list of lists and rewriting the named getters on top of it. That would make numbered access trivial. But it changes the serialized shape of a Serializable class, whose serialVersionUID is pinned at 1L, so saved or passed instances would stop matching. It would also touch every named accessor for no gain to their callers. A switch over the existing fields leaves the instance fields and their serialized form untouched. The new constants are static, so they do not enter serialization either.

Another option is for the numbered setter to assign the fields directly. I route it through setCerImages, setPhotos, setWorkImages and setTeamImages instead. The comment on setCardImages says it "Goes through setCerImages so the null rule holds under both names". The numbered setter should follow the same rule, so null still turns into an empty list under a third name. It should also share a non-null list rather than copy it, as the comment on orEmpty describes. The numbered list getter returns the field itself, so adding to its result changes the group, just like adding to the result of getPersonImages.

For the JSON side, the numbered setter assigns cerImagesJson, photosJson, workImagesJson or teamImagesJson directly, because the named JSON setters do nothing but assign. The numbered getter returns the field as stored, null included. That matters because getCerImagesJson is documented as "Null until set", with the request then leaving out cer_images. I must not turn a null into an empty string here, or a request built from the numbered getter would start sending an empty parameter.

A number outside 1 to 4 needs a firm answer. Silently returning null or an empty list would let a wrong row number look like an empty group. The form would then show no pictures and, worse, a write would vanish into a throwaway list. A private check throws IllegalArgumentException with the text "Unknown picture group: " followed by the number. It runs first in all four numbered methods, so each switch can use its default branch for group 4 and still never see an unknown value.

Two examples make the behaviour concrete. Suppose a caller holds the number 3 and wants the pictures. Today it must know that 3 means getWorkImages or getFontImages, and both return the workImages field. With the new lines, getImages(GROUP_WORK), which is getImages(3), returns that same field, so it is the identical list object getFontImages returns. Now suppose a caller passes 0 or 5. Today there is no such call at all. With the new lines, getImages(0) throws IllegalArgumentException with the message "Unknown picture group: 0", and setImagesJson(5, "[]") throws with "Unknown picture group: 5".

A third example covers the null rule. After setImages(GROUP_PHOTOS, null), which is setImages(2, null), the photos field holds a new empty ArrayList, exactly as after setPersonImages(null). getPersonImages then returns an empty list, not null. After setImagesJson(GROUP_CER, "[]"), getCerImagesJson returns "[]", and getImagesJson(1) returns the same string.

The comments need small updates. The file header explains the two names per list and that the JSON strings are not derived from the lists. It gains a sentence saying each group and its JSON can also be reached by number. The comment above the JSON fields still holds, since nothing here rebuilds the JSON when a list changes, and numbered access does not change that. I extend it to say the JSON can be reached by group number too. That way nobody reads the numbered JSON setter as a sign that the strings now follow the lists. The constants carry short comments naming both the group and the form row, card, person, front or back, because the row names are what the activity's types correspond to.

The activity's cardType, personType, fontType and backType are probably its own constants, and their values may not match 1 to 4. Adopting the numbered access there is a separate step. It still has to be checked whether those types can take the new constants' values or need a small mapping. Nothing in this class depends on that.

A test should pin down several things. For each number from 1 to 4, getImages must return the very same object as both named getters, checked with assertSame, for example getImages(1) against getCerImages and getCardImages. setImages with null must leave an empty, non-null list visible through both named getters. setImages with a given list must store that list itself, not a copy. setImagesJson followed by the named JSON getter, and the named JSON setter followed by getImagesJson, must round-trip the string, and a null must stay null. Finally, 0, 5 and a negative number must each throw IllegalArgumentException from all four numbered methods, and no field may change when the call throws.

@@ -4,7 +4,9 @@
  * string for each list. Each list has two getter and setter pairs that read and write the same
  * field, one named after the group and one after the form's row. Every list setter turns null into
  * a new empty list, so callers can add to a group without a null check. The JSON strings are
- * separate fields and are not derived from the lists here.
+ * separate fields and are not derived from the lists here. Each group and its JSON can also be
+ * read and written by the group's number, 1 to 4, so code that walks the form's rows in order
+ * needs no mapping of its own.
  */
 package com.renvenix.golo3.business.apply.model;
 
@@ -23,6 +25,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Number of group 1, the certificates (the ID card row on the form). */
+	public static final int GROUP_CER = 1;
+	/** Number of group 2, the photos of the applicant (the person row on the form). */
+	public static final int GROUP_PHOTOS = 2;
+	/** Number of group 3, the work pictures (the front of the card row on the form). */
+	public static final int GROUP_WORK = 3;
+	/** Number of group 4, the team pictures (the back of the card row on the form). */
+	public static final int GROUP_TEAM = 4;
+	/** How many picture groups an application has; the group numbers run from 1 to this. */
+	public static final int GROUP_COUNT = 4;
+
 	/**
 	 * Sent as pid with the application and read back from the status reply.
 	 */
@@ -56,7 +69,8 @@
 	/**
 	 * The JSON form of each group, as sent with the application. They are set from outside and
 	 * nothing here updates them when a list changes, so a list edit needs its JSON rebuilt before
-	 * sending.
+	 * sending. Besides their named accessors they can be reached by group number, which reads and
+	 * writes the same fields and does not rebuild them either.
 	 */
 	private String cerImagesJson;
 	private String photosJson;
@@ -143,6 +157,16 @@
 		return list == null ? new ArrayList<CerApplyImageBean>() : list;
 	}
 
+	/**
+	 * Rejects a number that names none of the four groups, so a wrong row number fails at once
+	 * instead of reading or writing the wrong group.
+	 */
+	private static void checkGroup(int group) {
+		if (group < GROUP_CER || group > GROUP_TEAM) {
+			throw new IllegalArgumentException("Unknown picture group: " + group);
+		}
+	}
+
 	/** Group 1: the certificates (the ID card pictures on the form). */
 	public List<CerApplyImageBean> getCerImages() {
 		return cerImages;
@@ -227,6 +251,50 @@
 	}
 
 	/**
+	 * Returns the list of the numbered group (GROUP_CER to GROUP_TEAM). It is the same list the
+	 * group's named getters return, so adding to it changes the group.
+	 *
+	 * @throws IllegalArgumentException if the number names no group
+	 */
+	public List<CerApplyImageBean> getImages(int group) {
+		checkGroup(group);
+		switch (group) {
+		case GROUP_CER:
+			return cerImages;
+		case GROUP_PHOTOS:
+			return photos;
+		case GROUP_WORK:
+			return workImages;
+		default:
+			return teamImages;
+		}
+	}
+
+	/**
+	 * Stores the list of the numbered group through its named setter, so null still becomes an
+	 * empty list and a non-null list is shared, not copied.
+	 *
+	 * @throws IllegalArgumentException if the number names no group
+	 */
+	public void setImages(int group, List<CerApplyImageBean> images) {
+		checkGroup(group);
+		switch (group) {
+		case GROUP_CER:
+			setCerImages(images);
+			break;
+		case GROUP_PHOTOS:
+			setPhotos(images);
+			break;
+		case GROUP_WORK:
+			setWorkImages(images);
+			break;
+		default:
+			setTeamImages(images);
+			break;
+		}
+	}
+
+	/**
 	 * Null until set. The application request then leaves out the cer_images parameter.
 	 */
 	public String getCerImagesJson() {
@@ -260,4 +328,47 @@
 	public void setTeamImagesJson(String teamImagesJson) {
 		this.teamImagesJson = teamImagesJson;
 	}
+
+	/**
+	 * Returns the JSON of the numbered group as stored, null when it was never set.
+	 *
+	 * @throws IllegalArgumentException if the number names no group
+	 */
+	public String getImagesJson(int group) {
+		checkGroup(group);
+		switch (group) {
+		case GROUP_CER:
+			return cerImagesJson;
+		case GROUP_PHOTOS:
+			return photosJson;
+		case GROUP_WORK:
+			return workImagesJson;
+		default:
+			return teamImagesJson;
+		}
+	}
+
+	/**
+	 * Stores the JSON of the numbered group as given, null included; the group's list is not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if the number names no group
+	 */
+	public void setImagesJson(int group, String json) {
+		checkGroup(group);
+		switch (group) {
+		case GROUP_CER:
+			cerImagesJson = json;
+			break;
+		case GROUP_PHOTOS:
+			photosJson = json;
+			break;
+		case GROUP_WORK:
+			workImagesJson = json;
+			break;
+		default:
+			teamImagesJson = json;
+			break;
+		}
+	}
 }
